EMail can only produce a single text/plain body, so there is no way to send a report file, a CSV export or a log along with a notification. Callers who need that today have to build the MIME structure themselves. Please add attachment support: files or byte arrays added to an EMail should go out as real attachments next to the existing text body, with correct file names and binary-safe encoding. Mails without attachments must be rendered byte for byte as they are now, and reset() must also discard any attachments.

Today generateMail writes the fixed header block (From, To, CC, optional BCC and Reply-To, then everything in svecHeader, then Subject), a blank line, the dot-stuffed body from strbContent in strEncoding, and finally the lone "." line that ends SMTP DATA. reset() seeds svecHeader with "Content-type: text/plain; charset=" plus strEncoding and "Content-transfer-encoding: 8bit". That makes the whole message exactly one text part. Nothing in the class can hold binary data, and nothing can describe a second part.

The feature needs three things: storage for attachments, public methods to add them, and a rendering path that turns the message into multipart/mixed once at least one attachment is present. I keep attachments in a Vector of a small private nested class. It holds the file name, the content type and a copy of the bytes. Copying matters because generateMail renders fresh on every call, and a caller that reuses its buffer would otherwise change a mail it has already built. The public entry points are addAttachment(String, byte[]), addAttachment(String, byte[], String) for an explicit type, and addAttachment(File), which reads the file and uses its name. A missing or blank type falls back to application/octet-stream. A null array is treated as empty.

The file name ends up inside quoted header parameters, so it gets the same treatment as every other header value here: removeLineBreaks first. After that I strip double quotes and backslashes, because both would break or escape the quoted string. An empty name after cleaning becomes "attachment". Names outside printable ASCII would otherwise be written as raw charset bytes into a header. For those I reuse the RFC 2047 encoded-word that the Subject already gets. To do that I pull the Subject's expression (quoted-printable plus the escaping of "_", "?", space and tab) out into a private encodeWord helper, and the Subject line calls it. The expression is unchanged, so Subject bytes stay identical. An encoded-word inside a filename parameter is not strictly standard, but mail clients widely accept it. RFC 2231 would be the stricter choice, but it is far more machinery than this class warrants.

For binary content I need base64. The codecs package visibly offers QuotedPrintableCodec, and QP is a poor fit for arbitrary binary data. I write a compact encoder over the standard alphabet instead of depending on a newer JDK class. It appends directly to the ByteString in lines of 76 characters, each ending in CRLF. That is the RFC 2045 limit, and it keeps every line far below SMTP's line length limit. As a side effect, base64 lines contain only letters, digits, "+", "/" and "=", so none can start with a dot and nothing needs dot-stuffing.

Rendering keeps the existing header order. With attachments, the header loop writes "Content-type: multipart/mixed; boundary=" with the quoted boundary at the position where the stored Content-type sits, so order and count of headers stay the same. The stored text/plain line is not lost. It moves into the first body part together with the stored Content-transfer-encoding line, so the text part is declared exactly as a plain mail would be, including any change made through setHeader. The top-level Content-transfer-encoding stays as stored. For the default "8bit" that is one of the values RFC 2045 allows on a multipart entity. I look both headers up with getHeaderIdx, which matches the name case-insensitively as a prefix. reset() always creates the Content-type header and setHeader only replaces it in place, so a missing entry should not occur. If it ever does, the multipart header is written after the loop instead, and the text part simply has no type line.

The boundary starts with "=_". That pair can never occur in base64 output, and it is very unlikely in ordinary text. The rest is the current time and the identity hash, both in hex, so two mails rendered at different moments do not share it. It has to be quoted in the header because it contains "=". I build it once per generateMail call and use it for every delimiter of that rendering.

For delimiters I follow RFC 2046 strictly: the CRLF in front of "--boundary" belongs to the delimiter. So every delimiter after the first is written as CRLF, "--", boundary, CRLF. Because addContent ends every body line with CRLF, the text part keeps its final line break, and an empty body still produces a well-formed part. The first delimiter follows a short preamble line that only non-MIME clients show. The closing delimiter "--boundary--" ends with CRLF. That keeps the invariant the final "." relies on, so its comment gets the closing boundary as a third source of the preceding CRLF.

Each attachment part carries its Content-type with a name parameter, "Content-transfer-encoding: base64" and "Content-disposition: attachment" with a filename parameter, then a blank line and the base64 lines. I give both name and filename because older clients look at one or the other.

The initial ByteString size grows with the attachments: for each one, its length divided by 57 times 78, plus one extra line and 256 bytes for part headers. This follows from 57 input bytes filling one 76-character line plus CRLF. Without attachments the loop adds nothing, and the size stays at the body length plus 1024 as today. The sizing comment changes with it.

reset() creates a fresh attachment Vector alongside the other collections, and its comment now mentions attachments. The constructor calls reset(), so the Vector always exists before any addAttachment call, just as the recipient vectors do. The class comment gains a sentence saying that attachments turn the rendered mail into multipart/mixed.

Two examples. Take a mail with body "Hallo" and no attachments. Today it renders the headers, the Subject line, a blank line, "Hallo" CRLF, "." CRLF. After the change the blnMultipart flag is false, so every new branch is skipped and the bytes are the same. That covers MailSend, which simply sends getMailAsByteArray, and MailSendTest's dot-stuffing and Subject cases. Now add addAttachment("a.txt", the three bytes of "abc"). The Content-type header becomes multipart/mixed with the boundary. After the blank line come the preamble, "--" plus boundary, the text/plain and 8bit lines, a blank line, "Hallo" CRLF, then CRLF, delimiter, "Content-type: application/octet-stream; name=\"a.txt\"", the base64 and disposition headers, a blank line, "YWJj" CRLF, then CRLF and the closing delimiter, and finally "." CRLF. Two bytes "ab" would give "YWI=", one byte "a" gives "YQ==".

Edge cases worth a test: an empty attachment, which gives a part with headers and no data lines; exactly 57 bytes, which gives one 76-character line with no trailing short line; 58 bytes, which gives a second line "xx==" style; a file name with quotes or CR/LF, which must come out on a single header line without quotes; a non-ASCII name, which must appear as an encoded-word; and reset(), which must drop attachments so the next rendering is plain again. A test should also check that no output line starts with a lone dot and that the output still ends with CRLF "." CRLF.

getSmtpRecipients and getSmtpSender are untouched. The envelope does not depend on the body structure, and getMailAsFile and getMailAsStream pick up attachments automatically because they render through generateMail.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text email in a chosen character set and renders it as the byte stream that an
- * SMTP DATA command expects. The sender, recipients, reply address, extra headers and body lines
- * are collected in mutable fields. reset() clears these fields and fills in the default headers.
+ * SMTP DATA command expects. The sender, recipients, reply address, extra headers, body lines and
+ * attachments are collected in mutable fields. reset() clears these fields and fills in the default
+ * headers. As soon as an attachment is present the mail is rendered as multipart/mixed, with the
+ * body text as first part and every attachment base64-encoded in a part of its own.
  * generateMail() assembles everything in a fixed order into a ByteString, which the getMailAs*
  * methods return as a byte array, a file or a stream. getSmtpRecipients() and getSmtpSender()
  * reduce the display forms to bare addresses for the SMTP envelope.
@@ -18,16 +20,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Vector;
 
 public class EMail {
   private static final String VERSION = "20/1 EMailObject v1.1";
   protected static final String CRLF = "\r\n";
+  private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
   /**
    * Charset name used for the Content-type header, the encoded Subject and the body bytes; the
@@ -56,6 +61,24 @@
   private VectorString svecMailBCC = null;
   private String strReplyTo = null;
   private String strSubject = "";
+  /**
+   * Attachments in the order they were added; a non-empty list switches generateMail to
+   * multipart/mixed.
+   */
+  private Vector vecAttachments = null;
+
+  //---------------------------------------------------------------------------
+  private static class Attachment {
+    private final String strFileName;
+    private final String strContentType;
+    private final byte[] arrData;
+
+    Attachment(String strFileName, String strContentType, byte[] arrData) {
+      this.strFileName = strFileName;
+      this.strContentType = strContentType;
+      this.arrData = arrData;
+    }
+  }
 
   //---------------------------------------------------------------------------
   public EMail() throws UnsupportedEncodingException {
@@ -83,6 +106,58 @@
   //---------------------------------------------------------------------------
   public EMail(boolean blnAddBCCToHeader) throws UnsupportedEncodingException {
     this("iso-8859-1", blnAddBCCToHeader);
+  }
+
+  //---------------------------------------------------------------------------
+  public void addAttachment(File flIn) throws IOException {
+    // Reads the whole file and attaches it under its own name as application/octet-stream.
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(flIn);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] arrBuffer = new byte[8192];
+      int intRead;
+      while ((intRead = fis.read(arrBuffer)) != -1) {
+        baos.write(arrBuffer, 0, intRead);
+      }
+      addAttachment(flIn.getName(), baos.toByteArray());
+    }
+    finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public void addAttachment(String strFileName, byte[] arrData) {
+    addAttachment(strFileName, arrData, null);
+  }
+
+  //---------------------------------------------------------------------------
+  public void addAttachment(String strFileName, byte[] arrData, String strContentType) {
+    // The name is written into quoted header parameters, so line breaks, double quotes and
+    // backslashes are removed; an empty name becomes "attachment".
+    String strName = removeLineBreaks(strFileName);
+    strName = (strName == null) ? "" : strName.replace("\"", "").replace("\\", "").trim();
+    if (strName.length() == 0) {
+      strName = "attachment";
+    }
+    String strType = removeLineBreaks(strContentType);
+    if (strType == null || strType.trim().length() == 0) {
+      strType = "application/octet-stream";
+    }
+    // The data is copied so that later changes to the caller's array do not alter the mail; null
+    // counts as an empty attachment.
+    byte[] arrCopy = new byte[(arrData == null) ? 0 : arrData.length];
+    if (arrData != null) {
+      System.arraycopy(arrData, 0, arrCopy, 0, arrData.length);
+    }
+    vecAttachments.addElement(new Attachment(strName, strType.trim(), arrCopy));
   }
 
   //---------------------------------------------------------------------------
@@ -145,6 +220,49 @@
   }
 
   //---------------------------------------------------------------------------
+  private static void appendBase64(ByteString bsOut, byte[] arrData) {
+    // Standard base64 in lines of 76 characters plus CRLF, the limit of RFC 2045. Base64 lines
+    // never start with a dot, so no dot-stuffing is needed.
+    StringBuffer sbLine = new StringBuffer(78);
+    for (int i = 0; i < arrData.length; i += 3) {
+      int intB0 = arrData[i] & 0xff;
+      int intB1 = (i + 1 < arrData.length) ? arrData[i + 1] & 0xff : 0;
+      int intB2 = (i + 2 < arrData.length) ? arrData[i + 2] & 0xff : 0;
+      sbLine.append(BASE64_CHARS.charAt(intB0 >> 2));
+      sbLine.append(BASE64_CHARS.charAt(((intB0 & 0x03) << 4) | (intB1 >> 4)));
+      sbLine.append((i + 1 < arrData.length) ? BASE64_CHARS.charAt(((intB1 & 0x0f) << 2) | (intB2 >> 6)) : '=');
+      sbLine.append((i + 2 < arrData.length) ? BASE64_CHARS.charAt(intB2 & 0x3f) : '=');
+      if (sbLine.length() == 76) {
+        bsOut.append(sbLine.append(CRLF).toString());
+        sbLine.setLength(0);
+      }
+    }
+    if (sbLine.length() > 0) {
+      bsOut.append(sbLine.append(CRLF).toString());
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private String encodeWord(String str) throws UnsupportedEncodingException {
+    // Wraps the quoted-printable text in an RFC 2047 encoded-word "=?charset?q?...?=". Inside such
+    // a word "_" stands for a space and "?" ends the word, so both are escaped, and spaces become
+    // "_" because a raw space would break the word.
+    QuotedPrintableCodec qpCodec = new QuotedPrintableCodec();
+    return new StringBuffer("=?").append(strEncoding).append("?q?").append(qpCodec.encode(str.getBytes(strEncoding)).replace("_", "=5F").replace("?", "=3F").replace(" ", "_").replace("\t", "=09")).append("?=").toString();
+  }
+
+  //---------------------------------------------------------------------------
+  private static boolean isPlainAscii(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
   private String extractSmtpUser(String strAddress) {
     int intStart = strAddress.lastIndexOf('<') + 1;
     int intEnd = strAddress.indexOf('>', intStart);
@@ -165,8 +283,21 @@
 
   //---------------------------------------------------------------------------
   private ByteString generateMail() {
-    // Sized from the body length plus 1024 for the headers.
-    ByteString bsOut = new ByteString(strbContent.length() + 1024);
+    // Sized from the body length plus 1024 for the headers, plus the base64 size of each
+    // attachment: 57 bytes become one line of 76 characters and CRLF, 256 covers the part headers.
+    int intSize = strbContent.length() + 1024;
+    for (int i = 0; i < vecAttachments.size(); i++) {
+      intSize += ((Attachment) vecAttachments.elementAt(i)).arrData.length / 57 * 78 + 78 + 256;
+    }
+    ByteString bsOut = new ByteString(intSize);
+
+    // The boundary starts with "=_", which never occurs in base64 data and is very unlikely in the
+    // body text; time and identity hash make it differ between mails.
+    boolean blnMultipart = vecAttachments.size() > 0;
+    String strBoundary = new StringBuffer("=_EMail_").append(Long.toHexString(System.currentTimeMillis())).append("_").append(Integer.toHexString(System.identityHashCode(this))).toString();
+    String strMultipartHeader = new StringBuffer("Content-type: multipart/mixed; boundary=\"").append(strBoundary).append("\"").toString();
+    int intTypeIdx = getHeaderIdx("Content-type");
+    int intEncodingIdx = getHeaderIdx("Content-transfer-encoding");
     // Headers are written in a fixed order: From, To, CC, then BCC only when enabled, Reply-To
     // only when set, the extra headers, and finally Subject.
     bsOut.append(new StringBuffer("From: ").append(strMailFrom).append(CRLF).toString());
@@ -205,19 +336,26 @@
     }
 
     for (int i = 0; i < svecHeader.size(); i++) {
+      if (blnMultipart && i == intTypeIdx) {
+        // The stored text/plain type moves into the first body part; at its position the mail
+        // itself is declared as multipart.
+        bsOut.append(strMultipartHeader);
+        bsOut.append(CRLF);
+        continue;
+      }
       bsOut.append(svecHeader.elementAt(i));
+      bsOut.append(CRLF);
+    }
+    if (blnMultipart && intTypeIdx == -1) {
+      bsOut.append(strMultipartHeader);
       bsOut.append(CRLF);
     }
 
     // The Subject line is always written, with an empty value when no subject was set.
     bsOut.append("Subject: ");
     if (strSubject.length() > 0) {
-      QuotedPrintableCodec qpCodec = new QuotedPrintableCodec();
       try {
-        // Wraps the quoted-printable text in an RFC 2047 encoded-word "=?charset?q?...?=". Inside
-        // such a word "_" stands for a space and "?" ends the word, so both are escaped, and
-        // spaces become "_" because a raw space would break the word.
-        bsOut.append(new StringBuffer("=?").append(strEncoding).append("?q?").append(qpCodec.encode(strSubject.getBytes(strEncoding)).replace("_", "=5F").replace("?", "=3F").replace(" ", "_").replace("\t", "=09")).append("?=").toString(), strEncoding);
+        bsOut.append(encodeWord(strSubject), strEncoding);
       }
       catch (UnsupportedEncodingException e) {
         // Never happens since we ensured in the constructor that we support this encoding
@@ -227,6 +365,23 @@
     // Blank line separates header and body
     bsOut.append(CRLF);
 
+    if (blnMultipart) {
+      // The preamble is shown only by clients without MIME support. The first part carries the
+      // stored Content-type and Content-transfer-encoding headers of the body text.
+      bsOut.append("This is a multi-part message in MIME format.");
+      bsOut.append(CRLF);
+      bsOut.append(new StringBuffer("--").append(strBoundary).append(CRLF).toString());
+      if (intTypeIdx != -1) {
+        bsOut.append(svecHeader.elementAt(intTypeIdx));
+        bsOut.append(CRLF);
+      }
+      if (intEncodingIdx != -1) {
+        bsOut.append(svecHeader.elementAt(intEncodingIdx));
+        bsOut.append(CRLF);
+      }
+      bsOut.append(CRLF);
+    }
+
     try {
       // Body bytes use the chosen charset, which matches the Content-type header set by reset().
       bsOut.append(strbContent.toString(), strEncoding);
@@ -234,8 +389,33 @@
     catch (UnsupportedEncodingException e) {
       // Never happens since we ensured in the constructor that we support this encoding
     }
+
+    if (blnMultipart) {
+      for (int i = 0; i < vecAttachments.size(); i++) {
+        Attachment att = (Attachment) vecAttachments.elementAt(i);
+        String strName = att.strFileName;
+        if (!isPlainAscii(strName)) {
+          try {
+            strName = encodeWord(strName);
+          }
+          catch (UnsupportedEncodingException e) {
+            // Never happens since we ensured in the constructor that we support this encoding
+          }
+        }
+        // The CRLF in front of each delimiter belongs to the delimiter, so the last line break of
+        // the previous part is kept.
+        bsOut.append(new StringBuffer(CRLF).append("--").append(strBoundary).append(CRLF).toString());
+        bsOut.append(new StringBuffer("Content-type: ").append(att.strContentType).append("; name=\"").append(strName).append("\"").append(CRLF).toString());
+        bsOut.append("Content-transfer-encoding: base64");
+        bsOut.append(CRLF);
+        bsOut.append(new StringBuffer("Content-disposition: attachment; filename=\"").append(strName).append("\"").append(CRLF).toString());
+        bsOut.append(CRLF);
+        appendBase64(bsOut, att.arrData);
+      }
+      bsOut.append(new StringBuffer(CRLF).append("--").append(strBoundary).append("--").append(CRLF).toString());
+    }
     // The lone "." followed by CRLF ends the SMTP DATA section; the text before it always ends in
-    // CRLF, either from the blank separator line or from addContent.
+    // CRLF, either from the blank separator line, from addContent or from the closing boundary.
     bsOut.append(".");
     bsOut.append(CRLF);
 
@@ -363,10 +543,11 @@
 
   //---------------------------------------------------------------------------
   public void reset() {
-    // Clears all content and recipients and restores the default headers. The Date value is taken
-    // here, so it shows when reset() ran, not when the mail was sent.
+    // Clears all content, attachments and recipients and restores the default headers. The Date
+    // value is taken here, so it shows when reset() ran, not when the mail was sent.
     strbContent = new StringBuffer();
     svecHeader = new VectorString();
+    vecAttachments = new Vector();
 
     strMailFrom = "";
     svecMailTo = new VectorString();
